The scenic-spot screen has one progress indicator, but several loads drive it independently. A weather result hides it although the weather load never shows it, and a scenic list, cartoon or price load that ends first hides it while another is still running. A cartoon load answered with a list never hides it at all. The indicator should stay up until every load that asked for it has ended, then go away. Overlapping loads should show it once and hide it once. Silent price loads must still leave it alone, and results and error messages must reach the view as they do today.

The presenter treats the progress indicator as if each load had its own. onLoadScenicSpotList, onLoadScenicCartoon and the non-silent form of loadPriceInfo each call showProgress on the view before their request, and their listeners call hideProgress when an answer comes. The view offers one showProgress and one hideProgress with no argument, so there is really one indicator behind all of them. Nothing in these methods knows whether another load still needs it.

The clearest symptom is in loadWeatherInfo. It never calls showProgress, yet both its onSuccess and its onFailure call hideProgress. If the list is loading when the weather comes back, the weather callback takes down an indicator that belongs to the list. The user then looks at a screen that seems finished but has no list yet, and when the list is empty or fails, the message arrives with no warning.

The same thing happens between loads that do show it. Suppose a list load and a price load with noticeInvalid false overlap. The calls on the view today are showProgress, showProgress, then hideProgress from whichever ends first, then hideProgress from the other. Between the two hides one request is still running with nothing on screen to say so.

The cartoon method has the opposite fault. Its listener type has two success callbacks, and the one that takes a list is empty. If the model ever answers a cartoon request that way, showProgress has been called and no hideProgress follows, so the indicator stays up until some unrelated load happens to hide it. That accidental rescue matters here: once hiding depends on all loads being finished, a load that never reports its end would hold the indicator for good. This callback therefore has to end its load as part of the same fix.

What I want is for the presenter to remember which loads currently hold the indicator. A load registers before its request and gets a token back; ending the load removes that token, and the view is told to hide only when no tokens remain. Three small private methods are enough: beginProgress, endProgress and hideProgressIfIdle, around a set of tokens in the presenter. The state belongs in the presenter, because this is where loads begin and end, and the view interface does not need to change.

A plain integer counter is the obvious simpler choice, and I decide against it. The scenic list listener has a list success, a success without a list and a failure, and I have not established that the model calls exactly one of them per request. If it called two, a counter would drop twice for one load and could reach zero while another load is running, or go below zero and upset every later load. Removing a token from a set a second time does nothing, so one load can only ever give up its own hold.

Another option is to delete the two hideProgress calls from the weather listener and stop there. That cures the weather case but leaves the list, cartoon and price loads cutting each other off. It also removes something the fragment may lean on: ScenicSpotFragment builds this presenter with itself as the view, and it could be showing the indicator itself before asking for the weather. So I keep the weather hide but make it conditional on no load holding the indicator. With nothing else pending, a weather answer hides it just as it does now.

Take the weather example with concrete calls. The list load starts, the weather load starts, the weather succeeds, then the list arrives with five spots. Under the present lines the view receives showProgress, hideProgress, loadWeather, hideProgress, showScenicList. Under the new lines it receives showProgress, loadWeather, hideProgress, showScenicList. The weather is still displayed as soon as it arrives; only the early hide disappears.

For the list and price pair, the new sequence is one showProgress when the first load begins, nothing extra when the second begins, the first load's result, then hideProgress just before the second load's result. I show the indicator only when the set is empty rather than on every begin, so that each show is matched by one hide. If the view creates something on each showProgress, repeating the call with a single hide at the end would be worse than today.

Silent price loads need care. When noticeInvalid is true the present code neither shows nor hides progress, and it still sends failures to loadPriceInfoFail. I keep that: such a load takes no token, and its callbacks skip endProgress. Passing null into endProgress would be harmless to the set but would go on to hide the indicator whenever nothing is pending, which a silent load does not do today, so the existing noticeInvalid checks stay in place.

The order inside each callback also stays as it is: progress is released first and then the result goes to the view. That matters if showing a list makes the fragment start another load straight away, because the new load then finds an empty set and shows the indicator afresh. It also matters that the token is taken before the model is called, so a model that fails immediately, perhaps because there is no network, still finds its token registered.

The cost of this approach is that it relies on every load reporting its end. Today a request that silently vanishes is masked by the next load that hides progress; with tokens it would keep the indicator up. The three listeners release on every callback they have, so what remains to be checked is whether the model always calls one of them, including on its early exits. The set has no locking, since these callbacks already touch the view directly and so probably all run on the main thread.

Several comments near these lines become untrue and need to follow the code. The list method claims that each callback hides the indicator, the cartoon method says its list callback is left empty and keeps progress visible, and the price failure comment speaks of hiding what was shown. Each should describe releasing the load's hold instead.

A test with a recording view and a controllable model should pin down four things. Overlapping list and price loads give one show and one hide, whichever finishes first. A weather answer during a list load gives no hide, while one with nothing pending still gives one. A cartoon load answered with a list hides the indicator and shows no cartoon. A silent price load makes no progress call on success or failure, and a second callback from one load does not release another load's hold.

@@ -46,8 +46,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -73,6 +75,11 @@
      * listener interfaces declared on IScenicSpotModelImpl.
      */
     private IScenicSpotModel mIScenicSpotModel;
+    /**
+     * One token for each running load that needs the progress indicator. The view has a single
+     * indicator for all loads, so it may only be hidden while this set is empty.
+     */
+    private Set<Object> mProgressTokens = new HashSet<>();
 
     /**
      * The model is always a new IScenicSpotModelImpl, so every presenter instance has its own
@@ -83,18 +90,54 @@
         this.mIScenicSpotModel = new IScenicSpotModelImpl();
     }
 
+    /**
+     * Registers a load that needs the progress indicator. The view is asked to show it only when
+     * no other load holds it already, so that every show is matched by one hide.
+     *
+     * @return the token to pass to endProgress when the load ends
+     */
+    private Object beginProgress() {
+        if(mProgressTokens.isEmpty()){
+            mIScenicSpotView.showProgress();
+        }
+
+        Object progressToken = new Object();
+        mProgressTokens.add(progressToken);
+        return progressToken;
+    }
+
+    /**
+     * Releases the hold of one load and hides the indicator if it was the last one. Ending the
+     * same load twice is harmless, because a token can only be removed once and the holds of
+     * other loads are not affected.
+     */
+    private void endProgress(Object progressToken) {
+        mProgressTokens.remove(progressToken);
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides the indicator unless a running load still needs it.
+     */
+    private void hideProgressIfIdle() {
+        if(mProgressTokens.isEmpty()){
+            mIScenicSpotView.hideProgress();
+        }
+    }
+
     @Override
     public void onLoadScenicSpotList(Activity activity, Map<String, Object> params, int cityId,
                                      boolean isFromHomeLocation) {
-        // Progress is shown before the request. Every callback of the listener below hides it
-        // again, so the indicator does not stay up whichever way the load ends.
-        mIScenicSpotView.showProgress();
+        // The load takes its hold on the indicator before the request. Every callback of the
+        // listener below releases it again, whichever way the load ends. The indicator itself
+        // goes away once no other load holds it.
+        final Object progressToken = beginProgress();
 
         IScenicSpotModelImpl.onLoadScenicSpotListListener listener = new
                 IScenicSpotModelImpl.onLoadScenicSpotListListener() {
                     @Override
                     public void onSuccess(List<ScenicSpotResponse> list) {
-                        mIScenicSpotView.hideProgress();
+                        endProgress(progressToken);
                         // A null list and an empty list are treated the same and both reach
                         // empty().
                         if(list != null && !list.isEmpty()){
@@ -105,16 +148,16 @@
                         }
                     }
 
-                    // The list-less success callback only hides progress and shows nothing, so any
-                    // content must come from the list variant.
+                    // The list-less success callback only ends the progress of this load and shows
+                    // nothing, so any content must come from the list variant.
                     @Override
                     public void onSuccess() {
-                        mIScenicSpotView.hideProgress();
+                        endProgress(progressToken);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNoData) {
-                        mIScenicSpotView.hideProgress();
+                        endProgress(progressToken);
                         // isNoData is passed through unchanged, so the view decides how a "no
                         // data" failure differs from other errors.
                         mIScenicSpotView.showErrorMessage(msg, isNoData);
@@ -129,28 +172,30 @@
 
     @Override
     public void onLoadScenicCartoon(Activity activity, int cityId) {
-        // Uses the same listener type as the scenic list, but only the list-less success means
-        // anything here. It hides progress and tells the view to show the cartoon.
-        mIScenicSpotView.showProgress();
+        // Uses the same listener type as the scenic list, but only the list-less success has a
+        // result to show here. It ends the progress of this load and tells the view to show the
+        // cartoon.
+        final Object progressToken = beginProgress();
 
         IScenicSpotModelImpl.onLoadScenicSpotListListener listener = new
                 IScenicSpotModelImpl.onLoadScenicSpotListListener() {
 
                     @Override
                     public void onSuccess() {
-                        mIScenicSpotView.hideProgress();
+                        endProgress(progressToken);
                         mIScenicSpotView.showCartoonInfo();
                     }
 
-                    // Left empty, so a list delivered to this listener is ignored and progress
-                    // stays visible on that path.
+                    // A list delivered to this listener is ignored, but the load has ended all the
+                    // same and must not keep holding the indicator.
                     @Override
                     public void onSuccess(List<ScenicSpotResponse> list) {
+                        endProgress(progressToken);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNoData) {
-                        mIScenicSpotView.hideProgress();
+                        endProgress(progressToken);
                         mIScenicSpotView.showErrorMessage(msg, isNoData);
                     }
                 };
@@ -160,18 +205,19 @@
 
     @Override
     public void loadWeatherInfo(Activity activity, String cityPy) {
-
+        // The weather load does not show progress itself. It may therefore hide the indicator only
+        // when no other load still needs it, for example a scenic list that is on its way.
         IScenicSpotModelImpl.onLoadWeatherListener listener = new
                 IScenicSpotModelImpl.onLoadWeatherListener() {
                     @Override
                     public void onSuccess(WeatherEntity weatherEntity) {
-                        mIScenicSpotView.hideProgress();
+                        hideProgressIfIdle();
                         mIScenicSpotView.loadWeather(weatherEntity);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        mIScenicSpotView.hideProgress();
+                        hideProgressIfIdle();
                         mIScenicSpotView.showWeatherFailureMessage(errorMsg);
                     }
                 };
@@ -182,9 +228,9 @@
     @Override
     public void loadPriceInfo(Activity activity, String cityId, int type, final boolean
             noticeInvalid) {
-        if(!noticeInvalid){
-            mIScenicSpotView.showProgress();
-        }
+        // A notice load is silent. It takes no token and leaves the indicator alone in both
+        // callbacks below.
+        final Object progressToken = noticeInvalid ? null : beginProgress();
 
         IScenicSpotModelImpl.OnLoadPriceInfoListener listener = new
                 IScenicSpotModelImpl.OnLoadPriceInfoListener() {
@@ -193,17 +239,17 @@
                 if(noticeInvalid){
                     mIScenicSpotView.loadPriceInfoSuccessForNotice(priceInfoEntity);
                 }else{
-                    mIScenicSpotView.hideProgress();
+                    endProgress(progressToken);
                     mIScenicSpotView.loadPriceInfoSuccess(priceInfoEntity);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                // Progress is hidden only if it was shown, which mirrors the check before the
-                // request.
+                // Progress is ended only if this load began it, which mirrors the check before
+                // the request.
                 if(!noticeInvalid){
-                    mIScenicSpotView.hideProgress();
+                    endProgress(progressToken);
                 }
 
                 // A failure reaches the view in both modes, so a silent load can still report its
